On the weather update settings screen, the time window, the interval and the Wi-Fi-only option stay fully active when automatic updates are switched off, although they only describe automatic updates. People can adjust them and wonder why nothing happens. While automatic updates are off, these three rows should look inactive and ignore taps, with their saved values kept and still shown. Switching automatic updates back on should make them usable again at once. The 自动/手动 text should also match the saved choice as soon as the screen opens, not only after the toggle is touched.

The screen treats its rows as independent. In initViews each of the panels for the time range, auto-update, Wi-Fi-only and interval gets this activity as its click listener, and nothing there looks at whether automatic updates are on. The only reaction to the auto-update toggle is in onCheckedChanged, which switches autoUpdateLabel between 自动 and 手动 and then saves the flag. So a user who has turned automatic updates off is still offered three rows whose values most likely have no effect until the toggle goes back on.

There is a second gap on the same path. loadSettings detaches both checkbox listeners before it calls setChecked, so restoring a saved value never reaches onCheckedChanged. That is right for avoiding a needless save, but the label is only set in that callback. A saved "off" therefore gives an unchecked box while the label keeps whatever text the layout gave it, probably the automatic one.

Both gaps have one cause: nothing brings the screen in line with the auto-update state as a whole. I want one method, showAutoUpdateState, that sets the label and the availability of the dependent rows, called both when the settings load and when the user flips the toggle. Patching the label in loadSettings and handling the rows separately in the callback would leave two lists of effects that can drift apart.

Take a stored weatherAutoUpdate of false. Under the present lines the box is unchecked on resume, the label is untouched, and the three panels stay enabled. Under the new lines showAutoUpdateState(false) runs right after the box is set: the label reads 手动, the time range and interval panels are disabled with their value texts faded, and the Wi-Fi-only panel and its checkbox are disabled. With a stored true, or with nothing stored, since the default is true, the label reads 自动 and all three rows are enabled with their normal colours.

I prefer disabling the rows to hiding them. Hiding would make the screen jump whenever the toggle moves and would take away the values the user had chosen. Another option is to leave the rows clickable and answer with a toast, but then they would still look active, which is the misleading part. A disabled view does not react to a tap, so the click handling itself needs no extra condition.

The Wi-Fi-only row needs one more step than the other two. Its checkbox is a view of its own with its own change listener, and a CheckBox normally takes touches directly, so disabling only the surrounding panel could still let the box be flipped. I disable both. The box keeps its checked state while disabled, so the saved preference stays readable and is not rewritten. Its look then comes from the checkbox's own disabled drawable, and I leave the row's caption alone.

For the fading I avoid View.setAlpha, because it needs API level 11 and I do not know the lowest level this app supports. ColorStateList.withAlpha has been there from the start and is enough for a value text. I keep the colours the layout gives timeRangeText and intervalText in initViews, and always derive the faded version from those. Reading the current colour at the moment of switching off would lose the normal one as soon as the method runs twice with false, which happens on every resume with the toggle off. A text colour of 0xFF333333 becomes 0x60333333 while off, and returns to exactly 0xFF333333 when on.

Timing matters too. When the activity is recreated, Android may restore the checkbox state between onCreate and onResume, with the listener already attached, so onCheckedChanged can run before loadSettings does. The panels and the colours therefore have to be assigned in initViews and not lazily on load. The new call in loadSettings sits inside the existing try block, so the listeners are still reattached whatever happens there.

Stored data is not affected: the toggle still writes weatherAutoUpdate and commits as before, and no preference key or default changes. The two settings fragments that open this screen do so with a plain Intent, so nothing changes for them. What a user does notice is that the three rows can no longer be edited while automatic updates are off, and that is the purpose. The comment on onCheckedChanged says the auto-update toggle only changes a label besides saving, so it has to be reworded.

A test should start the activity with weatherAutoUpdate stored as false and check the 手动 label, the three disabled panels, the disabled Wi-Fi checkbox and the faded value colours. It should then switch the toggle on and expect everything enabled with the initial colours, and resume twice while off to show that the fading does not build up. It should also confirm that weatherOnlyInWifiAutoUpdate keeps its stored value throughout. On a device it is worth checking that the faded texts remain legible against the row background.

@@ -8,6 +8,7 @@
 package com.nd.yuanweather.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,22 @@
     private CheckBox wifiOnlyCheck;
     private TextView pmSourceText;
 
+    /**
+     * Alpha of the value texts while their row is disabled, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Rows that only matter while automatic updates are on.
+     */
+    private View timeRangePanel;
+    private View wifiOnlyPanel;
+    private View intervalPanel;
+    /**
+     * Text colours from the layout, put back when the rows are enabled again.
+     */
+    private ColorStateList timeRangeColors;
+    private ColorStateList intervalColors;
+
     WheelPopup<Float> intervalPicker = null;
     TimePickerPopup timePicker = null;
 
@@ -82,10 +99,16 @@
         wifiOnlyCheck = (CheckBox) findViewById(R.id.wifi_only_check);
         wifiOnlyCheck.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.time_range_panel).setOnClickListener(this);
+        timeRangePanel = findViewById(R.id.time_range_panel);
+        timeRangePanel.setOnClickListener(this);
         findViewById(R.id.autoupdate_panel).setOnClickListener(this);
-        findViewById(R.id.wifi_only_panel).setOnClickListener(this);
-        findViewById(R.id.interval_panel).setOnClickListener(this);
+        wifiOnlyPanel = findViewById(R.id.wifi_only_panel);
+        wifiOnlyPanel.setOnClickListener(this);
+        intervalPanel = findViewById(R.id.interval_panel);
+        intervalPanel.setOnClickListener(this);
+
+        timeRangeColors = timeRangeText.getTextColors();
+        intervalColors = intervalText.getTextColors();
 
         findViewById(R.id.pmsource_panel).setOnClickListener(this);
         pmSourceText = (TextView) findViewById(R.id.pmsource_label);
@@ -99,6 +122,9 @@
         try {
             autoUpdateCheck.setChecked(prefs.getBoolean(
                     "weatherAutoUpdate", true));
+            // onCheckedChanged does not run here, so the label and the dependent rows are
+            // brought in line with the box explicitly.
+            showAutoUpdateState(autoUpdateCheck.isChecked());
             wifiOnlyCheck.setChecked(prefs.getBoolean(
                     "weatherOnlyInWifiAutoUpdate", false));
         } finally {
@@ -269,15 +295,36 @@
     }
 
     /**
+     * Shows the automatic or manual text and enables the time window, interval and Wi-Fi-only
+     * rows only while automatic updates are on. Nothing is saved here.
+     */
+    private void showAutoUpdateState(boolean autoUpdate) {
+        autoUpdateLabel.setText(autoUpdate ? "自动" : "手动");
+
+        setRowEnabled(timeRangePanel, timeRangeText, timeRangeColors, autoUpdate);
+        setRowEnabled(intervalPanel, intervalText, intervalColors, autoUpdate);
+
+        // The checkbox can take touches itself, so disabling its panel alone is not enough.
+        wifiOnlyPanel.setEnabled(autoUpdate);
+        wifiOnlyCheck.setEnabled(autoUpdate);
+    }
+
+    private void setRowEnabled(View panel, TextView valueText, ColorStateList colors,
+            boolean enabled) {
+        panel.setEnabled(enabled);
+        valueText.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
      * Saves each toggle as soon as it changes, and any exception thrown while doing so is caught
-     * and ignored. Only the auto-update toggle also changes a label, switching it between the
-     * automatic and manual text.
+     * and ignored. The auto-update toggle also refreshes its label and the rows that depend on
+     * it.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
             int bId = buttonView.getId();
             if (bId == R.id.autoupdate_check) {
-                autoUpdateLabel.setText(isChecked ? "自动" : "手动");
+                showAutoUpdateState(isChecked);
 
                 prefs.putBoolean("weatherAutoUpdate", isChecked);
                 prefs.commit();
